Only the explore post feed prepares its results in the background. Profile search, import search, friend-list suggestions and suggested profiles all convert the server reply on the thread Retrofit calls back on, which on Android is normally the main thread, so a long list can make the screen stutter while someone is searching. Make every request in the explore data source convert its reply off the main thread and report the reply's success or error on the main thread, as the feed does. Endpoints, converted results, error kinds and the returned import type must stay the same.

The explore feed and the other requests treat a reply differently. In getExplore, onResponse hands the work to mAppExecutors.diskIO(), converts the posts there, and posts either onSuccess or onError through mAppExecutors.mainThread(). In search, searchImporting, getSuggestions and getExploreSuggestions, onResponse calls ApiToViewModelConverter directly and then the callback, all on whatever thread Retrofit uses for delivery. The comment in search even says so: there is no executor hop.

On Android, Retrofit delivers to the main thread unless a different callback executor is configured. ServiceGenerator probably leaves that default alone, though it is worth confirming. If so, mapping a profile list happens between two frames, and the cost grows with the number of profiles. Search is the worst place for that, because the user is likely typing or watching the list at that very moment. The feed already avoids the problem, so this is an inconsistency to close and not a new policy to invent.

The cheapest way would be to copy the nested executor block from getExplore into the other response handlers. I don't want that. The block has two levels of lambda, a status check and two hops to the main thread, and the search method would carry it twice because its branches repeat the whole Retrofit callback. With that many copies, a single missing mainThread() would deliver a result on a worker thread, and nothing in the surrounding code would make the slip obvious.

Instead I put the sequence in one private generic method, handleResponse. It takes the Retrofit response, a converter for the body, a receiver for the finished list and a Runnable for a reply that is not a 200. The thread rules live in that one place, and each request supplies only what is specific to it: which converter to use and how to call its own callback. Two small private interfaces describe the converter and the receiver, which avoids relying on java.util.function types that older Android versions lack.

I considered going further and using one abstract Callback that also handles onFailure. The snag is the error argument. The requests use four different callback types between them, and a shared class would have to name the parameter type that all their onError methods accept, which is declared in another file. Passing a Runnable for the HTTP error keeps that expression at the call site, where it compiles today in the same form. The failure handlers therefore stay separate, and they do no conversion work that needs moving anyway.

The status check moves over unchanged: isSuccessful() and a code equal to HttpURLConnection.HTTP_OK. It looks redundant, but it isn't. A 204 is successful by Retrofit's definition and still has to be reported as an error here, and dropping the second half would send a null body to a converter. I keep the comment that explains this next to the check, since it now covers every request.

Take search("trail", false) with a 200 reply holding 300 profiles. Under the present lines, searchProfile is enqueued, and when the reply arrives all 300 are mapped by searchProfileListToView on the Retrofit callback thread, with onSuccess called straight after in the same stack. Under the new lines the same endpoint is enqueued, the 300 are mapped on the disk executor, and onSuccess receives the same list from a task posted to the main thread. Only the thread doing the mapping and the moment of delivery differ.

Now take search("trail", true) with a 204 reply. At present searchCreateProfile is called, the code test fails, and onError gets the result of ErrorUtils.checkResponseError for that message and 204. Afterwards the endpoint and the error are the same, but the call goes through the disk executor and then the main thread. No conversion is needed on that path, so the first hop buys no speed. I keep it because the feed already does it, and because success and error replies then travel the same route.

Since the only real difference between the two halves of search is the endpoint, I choose the Call with a conditional on notFound and enqueue it once. The onFailure logic in the two halves is identical, an IOException becoming InternetConnectionException and anything else becoming UncheckedException with the message, so one copy serves both. The flag's meaning has to survive exactly: false is searchProfile and true is searchCreateProfile. Writing the true case first in the conditional makes it easy to swap them by accident, so a test should hold that down.

For the import requests, type is used twice in handling a 200 reply, once by importProfileListToView and once as the second argument of onSuccess. Both lambdas capture the method parameter, so a request for one type can't pick up another request's type even if several are in flight. The same holds for callback and response. Nothing about an individual request is stored in a field, which matters because Injection passes the result of getInstance to the repository and this object is evidently meant to be shared.

Ordering deserves a thought. Today two replies are handled in the order Retrofit delivers them. With the hop, that order holds as long as diskIO() runs one task at a time, which is the usual setup for an executor with that name but should be checked in AppExecutors. If it were a pool, a short list could overtake a long one that arrived just before it. The feed is already exposed to the same condition, so I don't add sequencing here.

The visible consequence for callers is timing. A screen that gets search or suggestion results now receives them in a later main-thread task than the one Retrofit posted, so it has slightly more opportunity to be closed in between. Callers already have to cope with that, because the network call itself is asynchronous. Conversion errors are a separate matter: an exception thrown by a converter escapes from the handler today and would escape from the disk task afterwards. I leave that alone, as catching it would change what gets reported.

Several comments stop being true and need correcting along with the code. The header says only getExplore moves its conversion, the executor field is described as something getExplore uses, the search documentation speaks of two branches that map profiles, and getExploreSuggestions claims to convert on the Retrofit callback thread. Left as they are, they would send the next reader back to the old arrangement. The converters are static and probably pure mapping, but the profile ones should be read once to confirm none touches a view or expects the main thread.

Tests should use executors that record their tasks. For each request, a 200 reply should produce no callback until the disk task runs, then none until the main task runs, and then exactly one onSuccess with the converted list. A 204 and a 500 should each give exactly one onError by the same route and never reach the converter. Two further cases cover search with notFound false and true against the endpoint called, and the import requests returning the type they were given.

@@ -5,8 +5,8 @@
  * from it, enqueues an asynchronous call and reports through the caller's callback. Successful
  * replies are turned into view models by ApiToViewModelConverter; non-200 replies go through
  * ErrorUtils, network IOExceptions become InternetConnectionException and other failures become
- * UncheckedException. Only getExplore moves its conversion to the disk executor and posts the
- * result back on the main thread.
+ * UncheckedException. Every reply passes through handleResponse, which converts it on the disk
+ * executor and posts the result or the HTTP error back on the main thread.
  */
 package com.oblanor.android.storage.remote;
 
@@ -48,13 +48,28 @@
      */
     private static ExploreRemoteDataSource INSTANCE;
     /**
-     * Supplies the disk and main-thread executors that getExplore uses.
+     * Supplies the disk executor that replies are converted on and the main-thread executor that
+     * their callbacks are posted to.
      */
     private AppExecutors mAppExecutors;
     /**
      * Configured once in the constructor; each request calls build() on it to get an ExploreApi.
      */
     private ServiceGenerator.ServiceGeneratorBuilder serviceGeneratorBuilder;
+
+    /**
+     * Turns the body of a 200 reply into a list of view models; called on the disk executor.
+     */
+    private interface BodyConverter<T> {
+        List convert(T body);
+    }
+
+    /**
+     * Takes the converted list and passes it to the caller's callback; called on the main thread.
+     */
+    private interface ListReceiver {
+        void receive(List items);
+    }
 
     /**
      * Creates the executors and the service builder once; the instance is reached only through
@@ -81,6 +96,24 @@
     }
 
     /**
+     * Handles a reply the same way for every request: the status check and the conversion run on
+     * the disk executor, then either receiver or onHttpError is posted to the main thread. Exactly
+     * one of the two runs, unless the converter throws.
+     */
+    private <T> void handleResponse(Response<T> response, BodyConverter<T> converter, ListReceiver receiver, Runnable onHttpError) {
+        mAppExecutors.diskIO().execute(() -> {
+            // Both checks must pass: a 2xx code other than 200, such as 201 or 204, fails the
+            // second one and is reported as an error.
+            if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+                List items = converter.convert(response.body());
+                mAppExecutors.mainThread().execute(() -> receiver.receive(items));
+            } else {
+                mAppExecutors.mainThread().execute(onHttpError);
+            }
+        });
+    }
+
+    /**
      * The first caller's Context builds the single instance; Context arguments on later calls are
      * ignored.
      */
@@ -103,18 +136,10 @@
         call.enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                // The post list is converted on the disk executor, and both the success and the
-                // error callbacks are posted back to the main thread.
-                mAppExecutors.diskIO().execute(() -> {
-                    // Both checks must pass: a 2xx code other than 200, such as 201 or 204, fails
-                    // the second one and is reported through ErrorUtils.
-                    if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        List posts = ApiToViewModelConverter.explorePostListToViewModelList(response.body().getPosts());
-                        mAppExecutors.mainThread().execute(() -> callback.onSuccess(posts));
-                    } else {
-                        mAppExecutors.mainThread().execute(() -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
-                    }
-                });
+                handleResponse(response,
+                        body -> ApiToViewModelConverter.explorePostListToViewModelList(body.getPosts()),
+                        posts -> callback.onSuccess(posts),
+                        () -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
             }
 
             @Override
@@ -133,60 +158,30 @@
 
     /**
      * notFound only picks the endpoint: false calls searchProfile and true calls
-     * searchCreateProfile. Both branches map the profiles with the same converter and report
-     * errors the same way.
+     * searchCreateProfile. The reply and any failure are then handled by the same code.
      */
     @Override
     public void search(String name, boolean notFound, OnSearchCallback callback) {
-        // One ExploreApi is built for the search before the branch picks the endpoint.
-        ExploreApi exploreApi = serviceGeneratorBuilder.build();
-        if (!notFound) {
-            Call<SearchResponse> call = exploreApi.searchProfile(name);
-            call.enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // Unlike getExplore, the list is converted and delivered on the thread
-                    // Retrofit calls back on, with no executor hop.
-                    if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        List profileDisplay = ApiToViewModelConverter.searchProfileListToView(response.body().getProfiles());
-                        callback.onSuccess(profileDisplay);
-                    } else {
-                        callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    if (t instanceof IOException) {
-                        callback.onError(new InternetConnectionException());
-                    } else {
-                        callback.onError(new UncheckedException(t.getMessage()));
-                    }
-                }
-            });
-        } else {
-            Call<SearchResponse> call = exploreApi.searchCreateProfile(name);
-            call.enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        List profileDisplay = ApiToViewModelConverter.searchProfileListToView(response.body().getProfiles());
-                        callback.onSuccess(profileDisplay);
-                    } else {
-                        callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    if (t instanceof IOException) {
-                        callback.onError(new InternetConnectionException());
-                    } else {
-                        callback.onError(new UncheckedException(t.getMessage()));
-                    }
-                }
-            });
-        }
+        ExploreApi exploreApi = serviceGeneratorBuilder.build();
+        Call<SearchResponse> call = notFound ? exploreApi.searchCreateProfile(name) : exploreApi.searchProfile(name);
+        call.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                handleResponse(response,
+                        body -> ApiToViewModelConverter.searchProfileListToView(body.getProfiles()),
+                        profiles -> callback.onSuccess(profiles),
+                        () -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
+            }
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (t instanceof IOException) {
+                    callback.onError(new InternetConnectionException());
+                } else {
+                    callback.onError(new UncheckedException(t.getMessage()));
+                }
+            }
+        });
     }
 
     /**
@@ -202,12 +197,10 @@
             public void onResponse(Call<ImportResponse> call, Response<ImportResponse> response) {
                 // On a 200 reply the profiles are converted with the requested type; any other
                 // code goes to ErrorUtils and no type is returned.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    List profileDisplay = ApiToViewModelConverter.importProfileListToView(response.body().getProfiles(), type);
-                    callback.onSuccess(profileDisplay, type);
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
+                handleResponse(response,
+                        body -> ApiToViewModelConverter.importProfileListToView(body.getProfiles(), type),
+                        profiles -> callback.onSuccess(profiles, type),
+                        () -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
             }
 
             @Override
@@ -232,12 +225,10 @@
         call.enqueue(new Callback<ImportResponse>() {
             @Override
             public void onResponse(Call<ImportResponse> call, Response<ImportResponse> response) {
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    List profileDisplay = ApiToViewModelConverter.importProfileListToView(response.body().getProfiles(), type);
-                    callback.onSuccess(profileDisplay, type);
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
+                handleResponse(response,
+                        body -> ApiToViewModelConverter.importProfileListToView(body.getProfiles(), type),
+                        profiles -> callback.onSuccess(profiles, type),
+                        () -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
             }
 
             @Override
@@ -252,8 +243,8 @@
     }
 
     /**
-     * Loads one page of suggested profiles and converts them with suggestedProfileListToView on
-     * the Retrofit callback thread; errors follow the same three-way split as the other methods.
+     * Loads one page of suggested profiles and converts them with suggestedProfileListToView;
+     * errors follow the same three-way split as the other methods.
      */
     @Override
     public void getExploreSuggestions(int page, OnProfileCallback callback) {
@@ -262,12 +253,10 @@
         call.enqueue(new Callback<SuggestedResponse>() {
             @Override
             public void onResponse(Call<SuggestedResponse> call, Response<SuggestedResponse> response) {
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    List suggested = ApiToViewModelConverter.suggestedProfileListToView(response.body().getProfiles());
-                    callback.onSuccess(suggested);
-                } else {
-                    callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
-                }
+                handleResponse(response,
+                        body -> ApiToViewModelConverter.suggestedProfileListToView(body.getProfiles()),
+                        suggested -> callback.onSuccess(suggested),
+                        () -> callback.onError(ErrorUtils.checkResponseError(response.message(), response.code())));
             }
 
             @Override
